Four of the click actions take a position that is not a row index: navigation, the interest switch, the plan tabs, and the test screen's reset and relaunch. Callers must remember a kind number and an encoding, such as 0 meaning subscribe, and a wrong target type only shows up when the user clicks.

Provide a way to build the click handler for each of these four actions by name, from Kotlin and Java, with the target type checked at compile time and the choice stated in words. The existing constructors, kind numbers and click behaviour must stay as they are.

ClickDispatcher2 receives three values: a position, a target typed as Any? and an integer kind. The `when` in onClick uses the kind to pick a branch, and the branch casts the target and interprets the position. Because the target is Any? and the kind is a bare Int, the compiler accepts every combination. The header comment already admits the consequence, which is a ClassCastException at click time.

The meaning of position is the second half of the problem. The header says it can be an index, a destination id or a choice. For a listener attached to a row, an index is natural, because the adapter already has that number in hand. For the four actions here it is not. Kind 0 treats position as a navigation id, kind 3 as a yes or no answer, kind 4 as one of the plan tabs, and kind 5 turns it into a string and drops the result.

Kind 3 is the easiest to get wrong. The branch computes isSubscribe as 1 when position is 0, and as 0 otherwise. A caller who wants to subscribe must therefore pass 0, while the request carries 1. Someone who passes 1 because it looks like "on" gets a request with 0, and neither the compiler nor an exception says so.

Kind 4 has a different trap. It tracks the click before it casts the target to UserWelvaRoTabFragment. If a caller pairs kind 4 with a CreatePlanActivity, the analytics event goes out first and the cast then throws. The failure appears only when somebody taps the view, and a false event has been recorded by that time.

I want callers to describe the action instead of encoding it, so I put factory functions in a companion object: navigateTo, interestSwitch, myPlansTab, fixedPlansTab and resetAndRelaunch. Each one declares the target type that its branch casts to and supplies the kind itself. With interestSwitch, the caller passes a Boolean named subscribe, and the function turns it into the position that the branch expects. The inverted encoding is then written down in one place.

Two concrete cases show the effect. Today `ClickDispatcher2(1, activity, 3)` sends 0 as isSubscribe and `ClickDispatcher2(0, activity, 3)` sends 1. Both constructor calls keep those results. `interestSwitch(activity, true)` builds a dispatcher with position 0 and kind 3, so a click sends 1, and `interestSwitch(activity, false)` builds position 1 and sends 0. Handing a CreatePlanActivity to myPlansTab does not compile at all, whereas the same mistake through the constructor still compiles.

For the tabs I prefer two functions to a Boolean, because the names then match the events. Position 0 tracks FixedPlansPage_MyPlansTab_Click, so it stands for the My Plans tab. Any other position tracks MyPlansPage_FixedPlansTab_Click. I use 1 for the Fixed Plans tab, which is probably its index, because the same number goes straight into selectTab and the event names speak of only these two tabs. That index still has to be checked against the fragment.

An alternative is to check the target type in the constructor. That would only move the failure from the click to the construction, and it would change when existing callers see an exception. Replacing the Int kind with an enum would be stricter, but other code passes literal kinds such as 2, 5, 7, 8 and 9 from both Kotlin and Java, and all of those calls would stop compiling. Factories beside the constructors give the compile-time check to whoever wants it and leave everyone else alone.

I limit this to the four actions whose position is not a row index. Adapter rows already pass their own position, so a wrapper would give them a type check but no clearer argument. The four kinds get public constants, and the matching `when` labels use them, so a factory and its branch cannot drift apart. The constants have the values 0, 3, 4 and 5, which means that a literal passed by an existing caller still reaches the same branch. The private position constants serve the same purpose for the two choices.

Java callers matter too, since several users of this class are Java files. I mark the factories with @JvmStatic so that they can be called on ClickDispatcher2 directly. navigateTo has an optional Bundle that defaults to null, which the branch already accepts through its cast to Bundle?, and @JvmOverloads gives Java the one-argument form. The constructors differ only in argument order, but every factory passes an Int first and a target that is not an Int second, so only the primary constructor fits and the call is not ambiguous.

Some edges stay as they are. The interest switch still sends nothing while the view model is null, because the factory only builds the listener and does not look at the activity's state. The navigation branch still needs a non-null view at click time. For resetAndRelaunch I pass position 0, which is as good as any value when the branch discards it. The header comment needs a correction as well: the warning about a wrong target type now applies to direct constructor calls, and it should point to the safer route.

Tests can pin most of this down without clicking, because position, target and kind are public properties. I would assert that interestSwitch gives position 0 for true and 1 for false with kind 3, that the two tab functions give positions 0 and 1 with kind 4, and that navigateTo keeps its id and arguments and leaves the target null when no Bundle is passed. One more assertion should fix the four public constants at 0, 3, 4 and 5, since existing callers depend on the numbers themselves.

@@ -2,8 +2,11 @@
  * Routes a single click to one of eleven actions chosen by kind. Each action casts target to the
  * type it needs and uses position as an index, a destination id or a choice. Kinds 0 to 9 each
  * have their own branch, and every other value, negative ones included, falls to the
- * savings-adapter branch. A kind paired with the wrong target type therefore fails with a
- * ClassCastException at click time.
+ * savings-adapter branch. When a constructor is called directly, a kind paired with the wrong
+ * target type therefore fails with a ClassCastException at click time. The four actions whose
+ * position is not a row index (navigation, the interest switch, the plan tabs and the relaunch)
+ * also have factory functions in the companion object, which check the target type at compile time
+ * and work out the position for the caller.
  */
 package app.text
 
@@ -43,11 +46,71 @@
      */
     constructor(target: Any?, position: Int, kind: Int) : this(position, target, kind)
 
+    companion object {
+        /** Navigates to the destination or action id held in position. */
+        const val KIND_NAVIGATE = 0
+
+        /** Sends the interest switch chosen by position. */
+        const val KIND_INTEREST_SWITCH = 3
+
+        /** Tracks and selects the plan tab held in position. */
+        const val KIND_PLAN_TAB = 4
+
+        /** Clears the local stores and relaunches the app; position has no effect. */
+        const val KIND_RESET_AND_RELAUNCH = 5
+
+        // Positions understood by KIND_INTEREST_SWITCH.
+        private const val SUBSCRIBE_POSITION = 0
+        private const val UNSUBSCRIBE_POSITION = 1
+
+        // Positions understood by KIND_PLAN_TAB.
+        private const val MY_PLANS_POSITION = 0
+        private const val FIXED_PLANS_POSITION = 1
+
+        /**
+         * Navigates to destinationId, a destination or action id, with optional arguments.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun navigateTo(destinationId: Int, args: Bundle? = null): ClickDispatcher2 =
+            ClickDispatcher2(destinationId, args, KIND_NAVIGATE)
+
+        /**
+         * Switches interest on when subscribe is true and off when it is false.
+         */
+        @JvmStatic
+        fun interestSwitch(activity: CreatePlanActivity, subscribe: Boolean): ClickDispatcher2 {
+            val position = if (subscribe) SUBSCRIBE_POSITION else UNSUBSCRIBE_POSITION
+            return ClickDispatcher2(position, activity, KIND_INTEREST_SWITCH)
+        }
+
+        /**
+         * Selects the My Plans tab.
+         */
+        @JvmStatic
+        fun myPlansTab(fragment: UserWelvaRoTabFragment): ClickDispatcher2 =
+            ClickDispatcher2(MY_PLANS_POSITION, fragment, KIND_PLAN_TAB)
+
+        /**
+         * Selects the Fixed Plans tab.
+         */
+        @JvmStatic
+        fun fixedPlansTab(fragment: UserWelvaRoTabFragment): ClickDispatcher2 =
+            ClickDispatcher2(FIXED_PLANS_POSITION, fragment, KIND_PLAN_TAB)
+
+        /**
+         * Clears the local stores and relaunches the app from the internal test screen.
+         */
+        @JvmStatic
+        fun resetAndRelaunch(activity: InternalTestActivity): ClickDispatcher2 =
+            ClickDispatcher2(0, activity, KIND_RESET_AND_RELAUNCH)
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             // position is the navigation destination or action id, and target is its optional
             // argument Bundle; view must be non-null.
-            0 -> Navigation.findNavController(view!!).navigate(position, target as Bundle?)
+            KIND_NAVIGATE -> Navigation.findNavController(view!!).navigate(position, target as Bundle?)
             1 -> (target as ModelBillerSelection).selectItem(position, true)
             2 -> {
                 val holder = target as AmountViewHolder
@@ -55,22 +118,22 @@
                 val value = (holder.adapter.inputView.amounts[position] as Long) / 100L
                 holder.adapter.inputView.editText.setText("" + value)
             }
-            3 -> {
+            KIND_INTEREST_SWITCH -> {
                 val activity = target as CreatePlanActivity
                 val vm = activity.viewModel as CreatePlanViewModel?
                 if (vm != null) {
                     // Position 0 sends 1 and any other position sends 0; nothing is sent while the
                     // view model is null.
-                    val isSubscribe = if (position == 0) 1 else 0
+                    val isSubscribe = if (position == SUBSCRIBE_POSITION) 1 else 0
                     AppToolkit.runRequest(vm, UpdateInterestSwitchAgain(isSubscribe, null), vm.interestSwitchResult, 0L, false, false, 28)
                 }
             }
-            4 -> {
-                // The event name depends only on whether position is 0.
-                StatisticsUtil.getInstance().trackClick(if (position == 0) "FixedPlansPage_MyPlansTab_Click" else "MyPlansPage_FixedPlansTab_Click")
+            KIND_PLAN_TAB -> {
+                // The event name depends only on whether position is MY_PLANS_POSITION.
+                StatisticsUtil.getInstance().trackClick(if (position == MY_PLANS_POSITION) "FixedPlansPage_MyPlansTab_Click" else "MyPlansPage_FixedPlansTab_Click")
                 (target as UserWelvaRoTabFragment).selectTab(position)
             }
-            5 -> {
+            KIND_RESET_AND_RELAUNCH -> {
                 val activity = target as InternalTestActivity
                 position.toString()
                 LogoutHelper.doLogoutWork()
